The homework test only ever sends a full set of nine pictures. At nine the form's grid has no add cell left, so the test cannot notice if that cell is sent along as a picture whenever fewer are chosen, which is likely the everyday case. I want a homework with only a couple of pictures covered from the form to the picture browser, showing exactly the pictures that were added. The nine-picture case must keep all its checks, and should also state that a refused text leaves the chosen pictures in the form.

The class has one story, and that story fills the image grid completely. The loop runs nine passes, and after it the grid is expected to have nine cells, with the comment that no slot is left to add a tenth. From there the test goes through a refused text, a published one, the detail state 130 and the browser state 70.

Nine is a special value for this form. On every earlier pass the grid holds the pictures plus one more cell, as the assertion on i + 1 at the top of the loop says. Only once all nine are in does the count of cells equal the count of pictures. So the homework is sent from the one state in which the extra cell does not exist, and nothing checks what happens when it does.

That matters because a grid with a placeholder at its end invites a plain mistake: the sender takes the adapter's whole content and treats the placeholder as one more picture. Suppose the app does that. With nine pictures the form has nine cells, nine pictures go out, the detail shows nine, and the present test passes. With two pictures the form has three cells, three entries go out, and the detail shows three where two are expected. The present lines never reach that input. The new case does, and its count check fails on 3 against 2.

I choose two pictures for the second case. One would also leave the add cell in place, but with one picture a tap can only land on index 0, which a browser that ignores the tapped position would probably show anyway. With two I can tap index 1, the last real picture, and the browser must stand on 1. A text-only homework is tempting too, but these lines do not settle what the detail's image grid looks like when it has nothing to show, so I leave that out rather than guess at an expectation.

The simplest way to get the second case would be to copy the long method and change its numbers. I don't want that: the permission grant, the picker answer and the reading of the screen after receivers are chosen are delicate steps with their own comments, and two copies would drift. A loop over picture counts inside one test is no better, since it would need a fresh app and server in the middle and would hide which count failed. So the existing steps become a few private methods, and two tests call them with their own numbers.

The cuts fall where the story already pauses. Filling the form takes the number of pictures and the number of cells expected at the end, then picks the class and ticks the agreement. Submitting sets a text and presses the top bar's right button, which both the refused and the accepted text need. Publishing submits, waits for 发布成功, and goes on to state 130. The last step checks the number of pictures in the detail and taps one of them.

I pass the expected cell count in as its own number instead of working it out from the picture count. A formula such as the smaller of pictures plus one and nine would repeat the form's own rule inside the test, and the reader would have to evaluate it to see what is claimed. Nine and nine, or two and three, say it directly at the call, with a short comment beside each.

For the nine-picture story I want every check to survive in the same order: nine cells after the loop, the toast that starts with 内容包含敏感词, state 122, then 发布成功, state 128, state 130, nine pictures, state 70 and position 3. The polling through String.valueOf stays with its comment, because it is what keeps the wait safe before any toast has appeared. It moves up into the test itself, since only that case has a refusal.

One check is added there. After the refusal the form should still hold its nine pictures, since the teacher only has to correct the text. At present a form that lost them would be noticed only at the far end, when the detail count comes out wrong, and that failure points at sending or listing rather than at the refusal. Asserting nine cells right after state 122 puts the failure where the cause is. I read the grid through the same screen object whose top bar was just pressed.

The comment above the loop uses pass 8 as its example. Once the number of passes is a parameter, that pass exists only when nine pictures are asked for, so the example should say so. The class comment speaks of nine pictures only, so it has to mention the second homework and why its add cell is of interest.

Running two stories in one class means that they must not see each other. Each one starts its own stand-in server and builds its own app at the beginning of the form step, and each waits for its sent item before going on. Any state the app keeps for the life of the process is probably cleared at the end of each test; that is still worth confirming, because leftover pictures would surface as a wrong cell count on the very first pass.

What the two tests pin down together is the rule on both sides of the limit. With nine pictures the form shows nine cells, the detail shows nine, and a tap on index 3 opens the browser at 3. With two the form shows three cells, the detail shows two, and a tap on index 1 opens it at 1. No production behaviour changes; if the second case fails, it has found a real fault in the form.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Homework with nine pictures: a refused word, then sent, listed and shown with its pictures. */
+/**
+ * Homework with nine pictures, after a refused word, and homework with two, while the form still
+ * has its add cell: each is sent, listed and shown with its own pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendHomeworkTest {
     private NoticeApp app;
@@ -50,6 +53,35 @@
 
     @Test
     public void nineGalleryPicturesGoWithTheHomework() throws Exception {
+        // nine pictures, and no slot left to add a tenth
+        SendNoticeScreen send = fillForm(9, 9);
+        submit(send, "抄写课文，不许赌博。");
+        // String.valueOf turns a missing toast into the text "null", so polling before any toast
+        // appears does not throw.
+        NoticeApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("内容包含敏感词"));
+        assertEquals(122, app.engine.getScreenState());
+        // the refusal leaves the pictures in the form for the corrected text
+        assertEquals(9, ((GridView) send.getView().findViewById(ViewIds.uploadImagesGv)).getAdapter().getCount());
+
+        publishAndOpenDetail(send, "抄写课文第三段。");
+        // the fourth of nine
+        checkPictures(9, 3);
+    }
+
+    @Test
+    public void theAddCellIsNotSentWithTwoPictures() throws Exception {
+        // two pictures, and the add cell still standing after them
+        SendNoticeScreen send = fillForm(2, 3);
+        publishAndOpenDetail(send, "抄写课文第二段。");
+        // the last of two; an add cell sent along would make the count three
+        checkPictures(2, 1);
+    }
+
+    /**
+     * Opens the form, adds that many pictures one at a time, chooses the first class and ticks the
+     * agreement. The cells are those the grid must have once all the pictures are in.
+     */
+    private SendNoticeScreen fillForm(int pictures, int cells) throws Exception {
         http = HttpStandIn.start().pointAppHere();
         app = new NoticeApp().teacher();
         // Storage permission is granted before the form opens, so no permission prompt stands
@@ -60,8 +92,8 @@
         NoticeApp.idle();
         assertEquals(122, app.engine.getScreenState());
         // On pass i the grid has i+1 cells: the i pictures so far plus the add cell at index i,
-        // the one clicked. For example, pass 0 has one cell, and pass 8 has nine.
-        for (int i = 0; i < 9; i++) {
+        // the one clicked. For example, pass 0 has one cell, and pass 8, the last of nine, has nine.
+        for (int i = 0; i < pictures; i++) {
             GridView grid = app.activity.findViewById(ViewIds.uploadImagesGv);
             assertEquals(i + 1, grid.getAdapter().getCount());
             grid.getAdapter().getView(i, null, grid).findViewById(ViewIds.thumbnailIv).performClick();
@@ -78,23 +110,26 @@
             NoticeApp.idle();
         }
         SendNoticeScreen send = (SendNoticeScreen) app.engine.getCurrentScreen();
-        // nine pictures, and no slot left to add a tenth
-        assertEquals(9, ((GridView) app.activity.findViewById(ViewIds.uploadImagesGv)).getAdapter().getCount());
+        // the add cell is counted too, as long as the form still offers one
+        assertEquals(cells, ((GridView) app.activity.findViewById(ViewIds.uploadImagesGv)).getAdapter().getCount());
 
         app.pickFirstClass(send.getView().findViewById(ViewIds.ll_select_contact));
         // The current screen is read again after choosing receivers instead of reusing the
         // reference taken before.
         send = (SendNoticeScreen) app.engine.getCurrentScreen();
         send.agreeCheckBox.setChecked(true);
-        send.contentEdit.setText("抄写课文，不许赌博。");
+        return send;
+    }
+
+    /** Sets the homework's text and presses the top bar's right button, which submits the form. */
+    private void submit(SendNoticeScreen send, String text) {
+        send.contentEdit.setText(text);
         ((TopBar) send.getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
-        // String.valueOf turns a missing toast into the text "null", so polling before any toast
-        // appears does not throw.
-        NoticeApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("内容包含敏感词"));
-        assertEquals(122, app.engine.getScreenState());
+    }
 
-        send.contentEdit.setText("抄写课文第三段。");
-        ((TopBar) send.getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
+    /** Submits a text that is accepted, then opens the sent list's single item. */
+    private void publishAndOpenDetail(SendNoticeScreen send, String text) throws Exception {
+        submit(send, text);
         NoticeApp.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(128, app.engine.getScreenState());
 
@@ -103,12 +138,16 @@
         sent.messageListView.performItemClick(null, sent.messageListView.getHeaderViewsCount(), 0);
         NoticeApp.idle();
         assertEquals(130, app.engine.getScreenState());
+    }
+
+    /** The open detail shows exactly that many pictures, and the one at index tapped can be browsed. */
+    private void checkPictures(int count, int tapped) throws Exception {
         GridView images = app.activity.findViewById(ViewIds.gv_notice_detail_images);
-        assertEquals(9, images.getAdapter().getCount());
+        assertEquals(count, images.getAdapter().getCount());
         // a tapped picture opens the picture browser on that picture
-        images.performItemClick(null, 3, 0);
+        images.performItemClick(null, tapped, 0);
         NoticeApp.idle();
         assertEquals(70, app.engine.getScreenState());
-        assertEquals(3, ((ViewPager) app.activity.findViewById(ViewIds.image_pager)).getCurrentItem());
+        assertEquals(tapped, ((ViewPager) app.activity.findViewById(ViewIds.image_pager)).getCurrentItem());
     }
 }
